Closing this dialog after typing a monthly installment or the total, without touching the table, hides it silently and throws the typed amounts away. The save question only appears after table edits. Closing should also ask whether to save when any of the twelve month fields or the total field differs from what the dialog showed when it was opened. Otherwise a user can easily lose installment data.

Today `doClose` relies entirely on `validateExitText`. That method returns `NO_OPTION` unless `flagModifica` is true. Only `doInsert`, `doUpdate` and `doDelete` set the flag. The comment on the field says so: typing into an installment or the total leaves it false. So closing hides the dialog without a prompt, and the typed values never reach `doConfirm`. For example, a user leaves the table alone, types 50.00 into the empty March field and presses Chiudi. `validateExitText` returns `NO_OPTION`, `doClose` calls `setVisible(false)`, and the 50.00 is lost.

I could set `flagModifica` in `focusLost` for the month fields. That would mark the dialog as changed whenever a field merely loses focus, even if nothing was typed. It would also miss a change to the total field followed by a direct click on Chiudi. A snapshot compared at close time is more accurate. At the end of `prepareValues` I store the thirteen texts: the twelve month fields in `IDENTIFICATIVI_RATE` order, then the total. At that point every field shows what was loaded or what was already there. In `validateExitText` I ask the question when `flagModifica` is true or when any current text differs from its snapshot. I pass each text through `StringUtil.nullify`, as `aggiornaAcconti` already does. That way blank and empty fields probably compare as equal, and clearing a field the user had only focused is not reported as a change.

The comparison has to be null-safe on both sides, because a blank field in the snapshot is stored as null. If `prepareValues` has not run, the snapshot is null and the new check reports nothing. Closing then behaves exactly as today. The existing `flagModifica` path is untouched, so table edits still prompt as before. The YES, NO and CANCEL handling in `doClose` stays as it is. One side effect is expected. `focusGained` on the total field rewrites it with the sum of the months. If the stored total differed from that sum, just entering the field now counts as a change. That is correct, because confirming would store the new value.

Three comments have to change with the behaviour. The one on `flagModifica` says typed changes close without asking. The javadoc of `doClose` says only table changes matter. The javadoc of `validateExitText` says the question is asked only when the table changed.

A test should open the dialog on a prospect with a January installment of 100.00 and close without edits. No prompt should appear. Changing January to 120.00, or typing 50.00 in March, must produce the prompt. Typing a value and then restoring the original text must not.

@@ -87,7 +87,8 @@
     private TipoProvincia tipoProvincia = null;
     /**
      * Set only by table edits (insert, update, delete); changes typed into the installment or
-     * total fields leave it false, so closing then hides the dialog without asking.
+     * total fields leave it false and are detected on close by comparing the fields with the
+     * texts prepareValues left in them.
      */
     private boolean flagModifica = false;
     
@@ -184,6 +185,9 @@
         // Clears the selection left after the model is set, so the amount field starts unbound to
         // any row.
         jTable.clearSelection();
+        // Remembers the month and total texts as shown now, so closing can tell whether they
+        // were edited.
+        testiIniziali = leggiTestiRate();
     }
     
     /**
@@ -430,8 +434,9 @@
     }
     
     /**
-     * If nothing was changed in the table the dialog simply hides. Yes saves through doConfirm, No
-     * hides without saving, and Cancel or closing the prompt leaves the dialog open.
+     * If nothing was changed in the table, the month fields or the total field the dialog simply
+     * hides. Yes saves through doConfirm, No hides without saving, and Cancel or closing the
+     * prompt leaves the dialog open.
      */
     protected void doClose() {
         int val = validateExitText();
@@ -768,12 +773,46 @@
     }
 
     /**
-     * Asks the save question only when the table was changed; otherwise returns NO_OPTION so
-     * doClose just hides.
+     * Texts of the twelve month fields and of the total field as prepareValues left them, in
+     * that order; null until prepareValues runs.
+     */
+    private String[] testiIniziali = null;
+
+    /**
+     * Reads the twelve month fields, January to December, and then the total field.
+     */
+    private String[] leggiTestiRate() {
+        return new String[] {StringUtil.nullify(jTextFieldRata01.getText()), StringUtil.nullify(jTextFieldRata02.getText()), StringUtil.nullify(jTextFieldRata03.getText()),
+            StringUtil.nullify(jTextFieldRata04.getText()), StringUtil.nullify(jTextFieldRata05.getText()), StringUtil.nullify(jTextFieldRata06.getText()),
+            StringUtil.nullify(jTextFieldRata07.getText()), StringUtil.nullify(jTextFieldRata08.getText()), StringUtil.nullify(jTextFieldRata09.getText()),
+            StringUtil.nullify(jTextFieldRata10.getText()), StringUtil.nullify(jTextFieldRata11.getText()), StringUtil.nullify(jTextFieldRata12.getText()),
+            StringUtil.nullify(jTextFieldTotale.getText())};
+    }
+
+    /**
+     * Tells whether any month field or the total field differs from the text it had when
+     * prepareValues finished.
+     */
+    private boolean isRateModificate() {
+        if (testiIniziali == null) {
+            return false;
+        }
+        String[] testiAttuali = leggiTestiRate();
+        for (int i = 0 ; i < testiAttuali.length ; i++) {
+            if (testiIniziali[i] == null ? testiAttuali[i] != null : !testiIniziali[i].equals(testiAttuali[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the save question only when the table, a month field or the total field was changed;
+     * otherwise returns NO_OPTION so doClose just hides.
      */
     private int validateExitText() {
         int retvalue = JOptionPane.NO_OPTION;
-        if (flagModifica) {
+        if (flagModifica || isRateModificate()) {
             retvalue = JOptionPane.showConfirmDialog(this, "Le modifiche effettutate verranno perse. Vuoi salvare le modifiche?", "", JOptionPane.YES_NO_CANCEL_OPTION);
         }
         return retvalue;
